The attendance card on the store home list shows one row for every department, with no upper limit. A store with many departments therefore gets a very tall card that pushes everything below it off the screen, although the three totals already give the overview.

Show only the first five departments at first, with a tappable line under them that tells how many more there are. Tapping it shows all departments, and tapping again folds them. The choice should survive rebinding and refreshed data. Cards with five departments or fewer must look as they do now.

The card puts a `SignShowView` into `mAttendenceDetailLayout` for each department bean, and nothing limits how many are added. The height of the card therefore grows directly with the number of departments. On a home list that is a real cost, because the card is only one item among others and the user has to scroll past every department to reach the next one.

The totals are set just before the rows, so the summary is readable without any department detail. That makes the rows the right part to shorten. I keep the first five in the order the model delivers them, and I do not sort by missing sign-ins, because a changed order would be a second behaviour that nobody asks for here.

The main design question is whether folded departments should be built at all. Building only five rows and creating the others on tap saves some work, but it moves `SignShowView` construction into a click listener. The file header says that any exception during binding shows the no-data layout. A bean that breaks its row would then escape that fallback and throw from the tap instead. So I still build every row while binding and only switch the visibility of the rows past the fifth.

That choice also avoids a mismatch in the data. `setAttendenceData` replaces the stored model without redrawing, so between that call and the next bind the field can hold newer data than the card shows. If the tap read `shiftSignShowModel` again, it could put new departments under old totals. With the rows already in place, the tap touches only views that belong to the data on the card.

For the same reason the listener does not go through the `mAttendenceDetailLayout` field, which gets its view during binding and may by then refer to another holder. `addDepartmentToggle` takes the layout as a parameter and collects the surplus rows into a list, and the click listener captures that list together with the control. A tap then always acts on the card it happens in, even if the delegate has since bound another holder.

The control is a `TextView` created in code and appended as the last child of the detail layout. Declaring it in the item layout would mean changing a resource as well, while the detail layout is already filled from code. Since `removeAllViews` runs on each bind before the rows are added, the control from an earlier bind disappears with the old rows and cannot pile up. It also means that the children present when `addDepartmentToggle` runs are exactly the department rows, so I can derive the surplus from `childCount`.

For the label I use a count and a triangle instead of words. A worded label needs a string resource, and a hardcoded sentence would ignore the user's language. Folded, the control reads "+3 ▼" when three departments are hidden, and unfolded it reads "▲". The weakness is that a screen reader gets little from a triangle, so a translated content description would be a sensible follow-up once a string for it exists.

The fold state lives in a boolean field of the delegate, `departmentsExpanded`, which starts as false. Keeping it on the view would lose it, because the rows and the control are recreated on every bind. The adapters hold the delegate in a field and pass new data through `setAttendenceData`, so a delegate field outlasts both scrolling and a refresh. I leave the flag alone in the setter, since folding the list on every refresh would undo what the user has just chosen.

Take a model with eight department beans. Today the detail layout ends up with eight visible children. With the new lines it has nine children: rows 0 to 4 are visible, rows 5 to 7 are `GONE`, and the last child is the control with the text "+3 ▼". A tap sets `departmentsExpanded` to true, makes the three rows visible and changes the text to "▲". A second tap restores the first state.

Take a model with three beans instead. The range from 5 until 3 is empty, so the list of surplus rows is empty and `addDepartmentToggle` returns before it creates anything. The layout keeps its three children, as today. Exactly five beans give the range from 5 until 5, which is empty too. Six beans are the smallest case with a control, and it reads "+1 ▼". A null or empty bean list still leaves the detail layout empty.

If a refresh brings a shorter list while the card is unfolded, no control appears and the flag stays true. A later long list is then shown unfolded, which follows from treating the flag as the user's last choice. If two holders were ever bound at once, the other one would pick up the new state on its next bind. I accept that, because the list has probably only one attendance item.

One assumption needs a check against the layout resource. The control uses `MATCH_PARENT` for its width, which suits a vertical `LinearLayout`. The rows are probably stacked vertically already, since they are described as rows. The padding is given in dp and multiplied by the display density, so the touch area scales with the screen. Two comments also need care: the file header says the item must be bound again before the card changes, which is now true only for new data, and the setter should say that the fold state is kept.

Tests should pin down the boundary and the persistence. Binding five beans should give five visible children and no control, and binding six should give five visible rows, one hidden row and "+1 ▼". Tapping the control and then binding the same holder again should give all rows visible, the text "▲" and a single control. One more case should call `setAttendenceData` with a different model and tap before rebinding, and check that only the rows already on the card change.

@@ -1,14 +1,17 @@
 /*
  * Renders the attendance report card in the store home list. The host stores a ShiftSignShowModel
  * through setAttendenceData, and convert then binds it: the three totals go into text views and
- * each department bean becomes a SignShowView row. A null model, or any exception during binding,
- * shows the no-data layout instead. Taps on the title row are forwarded as function type 10.
- * setAttendenceData only stores the model, so the item must be bound again before the card
- * changes.
+ * each department bean becomes a SignShowView row. A long department list starts folded: only the
+ * first rows are visible, and a control below them shows or hides the others. A null model, or any
+ * exception during binding, shows the no-data layout instead. Taps on the title row are forwarded
+ * as function type 10.
+ * setAttendenceData only stores the model, so the item must be bound again before the card shows
+ * new data. Folding and unfolding act on the bound card directly.
  */
 package com.teldatro.lib_store_home.delegate
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,6 +31,13 @@
 class AttendenceReportDelegate(context: Context, private val clickListener: HomeClickListener) :
     StoreCommonDelegate(context) {
 
+    companion object {
+        // Number of department rows that stay visible while the list is folded
+        private const val COLLAPSED_ROW_COUNT = 5
+
+        private const val TOGGLE_PADDING_DP = 8
+    }
+
     private var attendenceTotal: TextView? = null
     private var attendenceNormal: TextView? = null
     private var attendenceException: TextView? = null
@@ -43,6 +53,12 @@
     private var llNoData: LinearLayout? = null
 
     private var title: RelativeLayout? = null
+
+    /**
+     * The user's last choice for the department list. It is kept here and not on the views, because
+     * the rows are recreated on every bind.
+     */
+    private var departmentsExpanded = false
 
     override fun getContentView(): Int {
         return R.layout.item_attendence_report
@@ -85,7 +101,8 @@
                 attendenceException?.text = shiftSignShowModel?.noSignNum
                 attendenceNormal?.text = shiftSignShowModel?.signNum
                 // Clearing first stops rows from piling up when the same holder is bound again;
-                // without it, each rebind would add another set of SignShowView rows.
+                // without it, each rebind would add another set of SignShowView rows. It also drops
+                // the fold control of the earlier bind, so only new rows are counted below.
                 mAttendenceDetailLayout?.removeAllViews()
                 // A null or empty bean list leaves the detail layout empty, while the totals still
                 // show.
@@ -98,6 +115,7 @@
                             )
                         )
                     }
+                    mAttendenceDetailLayout?.let { addDepartmentToggle(it) }
                 }
             } else {
                 llData?.visibility = View.GONE
@@ -115,9 +133,53 @@
     }
 
     /**
-     * Only stores the model; nothing is redrawn until the adapter binds this item again.
+     * Only stores the model; nothing is redrawn until the adapter binds this item again. Whether
+     * the department list is folded does not change with new data.
      */
     fun setAttendenceData(shiftSignShowModel: ShiftSignShowModel?) {
         this.shiftSignShowModel = shiftSignShowModel
     }
+
+    /**
+     * Adds the control that folds and unfolds the department list as the last child of
+     * [detailLayout]. It must run after all rows are added, because every child present at that
+     * point counts as a row. A list that fits into the folded size gets no control.
+     */
+    private fun addDepartmentToggle(detailLayout: LinearLayout) {
+        val extraRows = (COLLAPSED_ROW_COUNT until detailLayout.childCount).map { index ->
+            detailLayout.getChildAt(index)
+        }
+        if (extraRows.isEmpty()) {
+            return
+        }
+
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        // The listener works on the captured rows only: the view fields may point at another
+        // holder by the time of the tap, and the stored model may be newer than the card.
+        toggle.setOnClickListener {
+            departmentsExpanded = !departmentsExpanded
+            showExtraRows(extraRows, toggle)
+        }
+        detailLayout.addView(
+            toggle,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        showExtraRows(extraRows, toggle)
+    }
+
+    /**
+     * Applies the current fold state. The label is the number of hidden rows with a down triangle
+     * while folded, and an up triangle while unfolded, so it needs no translation.
+     */
+    private fun showExtraRows(extraRows: List<View>, toggle: TextView) {
+        val extraVisibility = if (departmentsExpanded) View.VISIBLE else View.GONE
+        extraRows.forEach { row -> row.visibility = extraVisibility }
+        toggle.text = if (departmentsExpanded) "\u25B2" else "+${extraRows.size} \u25BC"
+    }
 }
